A Flutter call for the deals route should get exactly one reply, but today it can get several or none. A later route emission, or an exception after a reply is already due, sends another result. If no emission ever comes, the caller waits forever. A load that leaves the route setting empty is still reported as success. A failure to hook up statistics reporting also fails the route call.

Please make each route call reply once, report an empty setting as failure (null and false), fail after 30 seconds without a route result, and keep statistics problems out of the reply.

getDealsRoute receives one callback per Flutter call, and nothing limits how often that callback is used. When the repository has no setting, the handler adds an observer that calls onRouteConfigLoaded, then calls requestRoute. The observer is never removed, so every later emission that reaches it calls callback.onResult again for a call that has already been answered. A callback backed by a Flutter method channel probably treats a second reply as an error, and even a tolerant one would be handling a result nobody is waiting for.

The catch block is a second source of extra replies. It covers the whole body, including the parts that run after a reply has been sent or arranged. If requestRoute throws after addObserver has returned, the catch sends null and false, yet the observer stays in place and can send a success later. On the branch where the setting is already present, the success goes out first and registerReportListener runs afterwards, so an exception there sends a failure right after the success.

The opposite problem is silence. On the loading branch, the only normal reply comes from the observer. I do not know that the service emits when a request fails, and that still has to be checked. If it does not emit, the Flutter side waits without limit, and nothing in this handler can end that wait.

The last gap is in onRouteConfigLoaded. It rereads routeSetting and always passes true, although getDealsRoute has just treated null or empty as not loaded. An emission that leaves the repository empty is therefore reported as a success with no usable value. The header comment promises null and false on failure, and a load that yields no setting belongs there.

All four cases concern who may use the callback and when, so I want one small owner for it. RouteReply wraps the callback of a single route call in an AtomicReference. Its answer function takes the callback out with getAndSet(null), and only the caller that obtains a non-null value gets to send. The observer, the catch block and the timeout all go through it, so the first outcome wins and the others do nothing. I use an atomic because I cannot assume that the observer fires on the same thread as the timeout.

The obvious alternative is to remove the observer once it has fired. The handler only uses addObserver, and I would have to check whether LifecycleObservable offers a removal that is safe during an emission. Removal would not cover the exception after a success either. Another option is one shared observer with a list of waiting callbacks, but that relies on the service and its observable being the same instance on every call, which I would also have to verify. Keeping one observer per call preserves the way results are received today. The cost is that answered observers remain attached, but they no longer hold the Flutter callback, because the reference is cleared when the reply goes out.

For the silent case, startTimeout posts a Runnable to the main looper with a delay of 30,000 milliseconds. I start it before addObserver, so that an emission delivered during addObserver or requestRoute finds a timer it can cancel. Whichever outcome comes first removes the pending Runnable inside answer. If the Runnable is already running at that moment, the atomic exchange still decides which of the two replies. Thirty seconds is a judgement: it should leave a slow network enough room while still giving the Flutter side an end to its wait. A route that arrives later is not lost if the repository stores it, since the next call then takes the immediate branch.

The statistics listener needs separate treatment. Making replies single would already stop the failure that follows a success, but on the loading branch an exception from registerReportListener would still win the race and turn a healthy request into null and false. I therefore catch the exception inside registerReportListener and log it there. routeRegistered is still set only after the registration returns, so a failed attempt leaves it false and the next route call tries again, as it does now.

Take a call with an empty repository where requestRoute throws, followed later by an emission after the repository has come to hold "r1". Under the present lines the callback receives null with false, and then a map with SETTING set to "r1" and true. Under the new lines it receives only null with false: the catch takes the callback and cancels the timer, and the later emission finds nothing left to answer.

Take also an empty repository where the request completes and the observer fires, but routeSetting still returns "". Today the callback gets a map whose SETTING is "" together with true. With the new lines, replyWithRouteSetting reads "" and calls fail, so the callback gets null and false. If the setting is "r1" instead, the reply is the same map with true as before, whether the value was present at the start or arrived through the observer.

Replacing onRouteConfigLoaded with replyWithRouteSetting lets both branches share the same check, and the unused emitted string disappears from the signature. The immediate branch reads the setting again, as it does now, so if the value is cleared between the two reads the call fails cleanly instead of reporting an empty success. If routeSetting itself throws inside the observer, the exception still goes to whoever emitted, and the timer is still running, so the call ends with a failure.

For callers, the module entry points do not change. CommonInitializer calls registerDealsFunctions() without arguments, and that keeps working. The SETTING key and the meaning of the two callback arguments also stay. What a Flutter caller can notice is that repeated results stop, an empty setting arrives as a failure, a statistics problem no longer fails the route, and a wait ends after 30 seconds. The header comment has to mention the timeout and the single reply, because it currently names the observer as the only source of the delayed answer.

Tests should pin the number of onResult calls as well as their arguments. Two emissions after one request should give one reply, and an exception from requestRoute followed by an emission should give one failure. An emission with an empty setting should give null and false. With the main looper's clock advanced by 30 seconds and no emission, there should be one failure, and an emission after that should add nothing. A trackStore.register that throws should leave a successful route reply intact on both branches, and the next route call should attempt the registration again.

@@ -3,11 +3,14 @@
  * registerDealsFunctions must run first; each of its two handlers replies through the caller's
  * callback with a map holding one SETTING entry, or with null and false on failure. The route
  * handler answers at once when the repository already has a setting. Otherwise it observes the
- * service, requests the route and answers when the observer fires.
+ * service, requests the route and answers when the observer fires or the wait times out. Each
+ * route call is answered only once, by whichever outcome comes first.
  */
 package belmevo.app.ui.flutter.common.bridge
 
 import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
 import belmevo.app.backend.common.network.request.ApiResponse
 import belmevo.app.commonbusinesslayer.data.Repository as AccountService
 import belmevo.app.fundamental.Tools.lifecycleobserver.LifecycleObservable
@@ -19,6 +22,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 这里屏蔽了DealsResource等服务进入flutter的实现细节，flutter项目调用这些api时不用知道实现细节
@@ -32,17 +36,65 @@
     private var routeRegistered = false
 
     /**
+     * How long a route call waits for the observer before it is answered as failed.
+     */
+    private const val ROUTE_REPLY_TIMEOUT_MS = 30_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Owns the callback of one route call. The observer, the timeout and the error path all answer
+     * through it, and only the first of them reaches Flutter.
+     */
+    private class RouteReply(callback: MethodRouter.Callback) {
+
+        // Cleared by the first answer, so an observer that stays attached does not keep the
+        // callback alive.
+        private val pending = AtomicReference<MethodRouter.Callback?>(callback)
+
+        private val timeout = Runnable {
+            if (fail()) {
+                Logger.info("DealsResourceFlutterBridge", "getDealsRoute.  timed out")
+            }
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, ROUTE_REPLY_TIMEOUT_MS)
+        }
+
+        /**
+         * Runs send with the callback and returns true, or returns false when the call has already
+         * been answered.
+         */
+        fun answer(send: (MethodRouter.Callback) -> Unit): Boolean {
+            val callback = pending.getAndSet(null) ?: return false
+            mainHandler.removeCallbacks(timeout)
+            send(callback)
+            return true
+        }
+
+        fun fail(): Boolean {
+            return answer { it.onResult(null, false) }
+        }
+    }
+
+    /**
      * 注册用户统计上报结果的监听，只注册一次
      */
     private fun registerReportListener() {
         if (!routeRegistered) {
-            val getting = FlutterCommonComponent.getInstance()
-            // The value returned by cityStore.addListener is passed to trackStore.register, and
-            // each response the listener receives goes to reportUserStatistic.
-            getting.trackStore.register(getting.cityStore.addListener {
-                reportUserStatistic(it)
-            })
-            routeRegistered = true
+            try {
+                val getting = FlutterCommonComponent.getInstance()
+                // The value returned by cityStore.addListener is passed to trackStore.register, and
+                // each response the listener receives goes to reportUserStatistic.
+                getting.trackStore.register(getting.cityStore.addListener {
+                    reportUserStatistic(it)
+                })
+                routeRegistered = true
+            } catch (error: Exception) {
+                // Statistics must not decide the route reply; the next route call tries again.
+                Logger.error("DealsResourceFlutterBridge", "注册用户统计监听失败：%s", error)
+            }
         }
     }
 
@@ -70,20 +122,22 @@
     }
 
     private fun getDealsRoute(extraObject: RequestObject, callback: MethodRouter.Callback) {
+        val reply = RouteReply(callback)
         try {
             val getting = FlutterCommonComponent.getInstance()
             val dealsService = getting.service
             val accountService = getting.repository
             // Null or empty counts as not loaded. The observer is added before requestRoute so
             // that a result arriving during the request is still seen, and each such call adds its
-            // own observer.
+            // own observer. The timeout starts first so that any answer can cancel it.
             if (accountService.routeSetting().isNullOrEmpty()) {
+                reply.startTimeout()
                 dealsService.routeObservable().addObserver(LifecycleObservable.Observer<String> {
-                    onRouteConfigLoaded(accountService, callback, it)
+                    replyWithRouteSetting(accountService, reply)
                 })
                 dealsService.requestRoute()
             } else {
-                callback.onResult(mapOf(Pair("SETTING", accountService.routeSetting())), true)
+                replyWithRouteSetting(accountService, reply)
             }
 
             // Runs on both branches, so the first route call of either kind hooks the report
@@ -91,15 +145,21 @@
             registerReportListener()
         } catch (error: Exception) {
             Logger.error("DealsResourceFlutterBridge", "获取Route配置失败：%s", error)
-            callback.onResult(null, false)
+            reply.fail()
         }
     }
 
     /**
-     * The emitted string is not used; the reply rereads routeSetting from the repository.
+     * Answers with the routeSetting read from the repository, not with the string the observer
+     * receives. A setting that is still null or empty is answered as a failure.
      */
-    private fun onRouteConfigLoaded(accountService: AccountService, callback: MethodRouter.Callback, it: String) {
-        callback.onResult(mapOf(Pair("SETTING", accountService.routeSetting())), true)
+    private fun replyWithRouteSetting(accountService: AccountService, reply: RouteReply) {
+        val setting = accountService.routeSetting()
+        if (setting.isNullOrEmpty()) {
+            reply.fail()
+        } else {
+            reply.answer { it.onResult(mapOf(Pair("SETTING", setting)), true) }
+        }
     }
 
     /**
